Recording that a sleep apnea check-in feedback image was viewed currently means replacing its whole stored record. A caller holding slightly old data can thereby undo a download recorded in the meantime, and images sharing a category name collapse into one row. We want to set or clear just the viewed state for a category, leaving everything else stored untouched, and learn whether any image matched.

The only way to change a stored row here is UpdateRecord. It deletes every row carrying the DTO's CategoryName and then returns whatever CreateRecord gives for that DTO. That suits a caller with a complete, fresh record, but it is a heavy tool for flipping one flag. The visitor controller does GetRecord(imageId) followed by UpdateRecord, and FileSaver follows the same read-then-replace pattern for downloads. In the controller the field changed in between is probably IsViewed, though that still has to be checked.

The weakness is that the written values are as old as the DTO. Suppose the row "Good" has IsDownloaded 0 and IsViewed 0 when the controller reads it, and a finished download then stores IsDownloaded 1. When the controller calls UpdateRecord with IsViewed 1, the row is deleted and recreated from the old DTO, so IsDownloaded probably goes back to 0 and the file looks undownloaded again. With UpdateIsViewed("Good", true), a single UPDATE sets IsViewed to 1, IsDownloaded stays 1, and the result is true.

Rows that share a name matter too, because the class comment says nothing prevents them. With two "Good" rows, UpdateRecord removes both and inserts at most one. The new method keeps both and flags both, which fits the existing rule that operations by CategoryName act on every row with that name. A name that matches nothing also behaves differently: UpdateRecord with an ordinary DTO named "Missing" deletes nothing and still goes on to insert, whereas the new method creates nothing and returns false. I want that boolean so the caller can tell a missing category from a recorded view.

I considered making UpdateRecord itself update in place, but it returns the int from CreateRecord, and its delete-then-create behaviour, including the -1 for a DTO marked "D", is something callers may rest on. Reading the row afresh inside a helper and passing it to UpdateRecord would only shorten the window, and would still merge duplicates. A separate statement touching one column avoids both problems and leaves UpdateRecord as it is. I take a boolean rather than an int so that only 1 or 0 can be stored by this route. Allowing false costs nothing and lets a category be offered as unviewed again. The name goes through String.valueOf, so a null argument looks for the text "null" and does not match rows whose CategoryName is NULL.

The class comment has to mention the new operation and how it differs from replacing. The controller can move over separately; until then its behaviour is unchanged. A test should store a row, change IsDownloaded after reading a DTO, flag the category, and check that only IsViewed moved. It should also cover clearing the flag, two rows with one name, an unknown name returning false with no row added, and flagging an already viewed row, which still returns true because the UPDATE counts matched rows.

@@ -12,8 +12,9 @@
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 /**
- * Rows of this table are looked up, replaced and deleted by CategoryName. Nothing here stops two
- * rows from sharing a name, so each of those operations acts on every row with that name.
+ * Rows of this table are looked up, replaced, flagged as viewed and deleted by CategoryName.
+ * Nothing here stops two rows from sharing a name, so each of those operations acts on every row
+ * with that name. Replacing rewrites the whole record, while flagging changes only IsViewed.
  */
 public class SleepApneaCheckinFeedbackImageResponseUnitDAO extends SQLDataAccessObject {
 
@@ -218,6 +219,29 @@
     }
 
     /**
+    * This method sets only the IsViewed column of the records with the given category name
+    * @param sleepCheckinFeedbackImageUnitCategoryName - CategoryName
+    * @param IsViewed - true to flag the records as viewed, false to flag them as not viewed
+    * @return true - at least one record has this category name
+    */
+    public boolean UpdateIsViewed(String sleepCheckinFeedbackImageUnitCategoryName, boolean IsViewed)
+    {
+        // Unlike UpdateRecord, this changes the rows in place. The other columns are not written,
+        // so a download recorded after the caller read its DTO is not overwritten. No row is
+        // created when the name is unknown.
+        String sql = "UPDATE SleepApneaCheckinFeedbackImageResponseUnit SET IsViewed = ? WHERE CategoryName = ?;";
+        SQLiteStatement updateStmt = mDatabase.compileStatement(sql);
+        updateStmt.bindLong(1, IsViewed ? 1 : 0);
+        // As in the other lookups by name, a null name becomes the text "null".
+        updateStmt.bindString(2, String.valueOf(sleepCheckinFeedbackImageUnitCategoryName));
+        // The count covers every matching row, including rows that already held this value.
+        int updatedRows = updateStmt.executeUpdateDelete();
+        updateStmt.clearBindings();
+        updateStmt.close();
+        return updatedRows > 0;
+    }
+
+    /**
     * This method deletes all SleepApneaCheckinFeedbackImageResponseUnit records in the database
     * @return true - the deletion is successful
     */
